Every initialization also downloads all card design animations, and a caller has no way to opt out, for example on a metered connection or when animations are unused. Starting the service should accept an optional flag that skips those downloads. Listeners must still receive the usual animation-finished broadcast.

Today handleCommand always calls downloadGifFiles after runStoreDownload. That method builds one task per design and starts each on the shared pool. It then blocks for up to five seconds per file before saving the designs and broadcasting ANIM_DOWNLOADED. The start intent carries only the two config URLs and the card design id, which buildData copies into the bundle. Nothing lets a caller say that it does not want the animation traffic or the wait that comes with it.

The natural fit is another optional intent extra, built from TAG like the existing ones and numbered "_004". buildData copies it, and handleCommand reads it at the point where it decides on the GIF phase. I considered placing the check inside downloadGifFiles. Doing it at the call site keeps that method's single purpose and makes the skip visible next to the comment that explains why GIF downloads always run. The default is false through getBooleanExtra, so SdkCore, which sets only the three existing extras, keeps today's behaviour exactly.

The skipped path must not strand listeners. SdkCore probably unregisters its receiver on ANIM_DOWNLOADED, so the broadcast still has to go out. I mirror the empty-task path of downloadGifFiles: set state to DOWNLOADING_GIF, then call notifyAnimDownloaded(0). The count then matches what a caller already sees when there is nothing to fetch. A start request that arrives meanwhile still suppresses it through isReady, as before. I deliberately do not call saveCardDesigns. With no tasks it would save an empty list and could wipe designs already stored. I still call migrateCardDesign, so an app-chosen design id is applied to whatever is saved. The comments on the extras and in handleCommand need rewording, because buildData no longer copies exactly three keys.

Consider an intent without the extra. buildData puts false, so downloadGifFiles runs, and with three designs the service may wait up to 15 seconds before ANIM_DOWNLOADED arrives with count 3. With the extra set to true, no download task starts and ANIM_DOWNLOADED follows INITIALIZE_FINISHED immediately with count 0. A test should check that broadcast order and count, and that the stored designs stay unchanged.

@@ -45,11 +45,16 @@
 	private static final String TAG = "InitializeService";
 	/**
 	 * Intent extra keys built from TAG, so this one is "InitializeService_001"; buildData copies
-	 * all three from the start intent.
+	 * these keys from the start intent.
 	 */
 	public static final String EXTRA_COMMON_URL = TAG + "_001";
 	public static final String EXTRA_LOCAL_URL = TAG + "_002";
 	public static final String EXTRA_CARD_DESIGN_ID = TAG + "_003";
+	/**
+	 * Optional boolean; when true the card design animations are not downloaded and
+	 * ANIM_DOWNLOADED follows right away with a count of 0. Absent means false.
+	 */
+	public static final String EXTRA_SKIP_ANIM_DOWNLOAD = TAG + "_004";
 
     /**
      * Stays -1 until a config task callback stores its HTTP response code; sendInitializeResult
@@ -517,6 +522,7 @@
 		extras.putString(EXTRA_COMMON_URL, intent.getStringExtra(EXTRA_COMMON_URL));
 		extras.putString(EXTRA_LOCAL_URL, intent.getStringExtra(EXTRA_LOCAL_URL));
 		extras.putString(EXTRA_CARD_DESIGN_ID, intent.getStringExtra(EXTRA_CARD_DESIGN_ID));
+		extras.putBoolean(EXTRA_SKIP_ANIM_DOWNLOAD, intent.getBooleanExtra(EXTRA_SKIP_ANIM_DOWNLOAD, false));
 		return extras;
 	}
 
@@ -556,9 +562,18 @@
 			dataStore.clearCacheFiles();
 		}
 		runStoreDownload(commonUrl, localUrl);
-		// GIF downloads run even after a failed initialization, and their completion is
-		// broadcast unless a start request arrived meanwhile.
-		downloadGifFiles();
+		// GIF downloads run even after a failed initialization unless the caller asked to skip
+		// them, and their completion is broadcast unless a start request arrived meanwhile.
+		if (extras.getBoolean(EXTRA_SKIP_ANIM_DOWNLOAD, false)) {
+			// Mirrors the no-file path of downloadGifFiles so ANIM_DOWNLOADED still follows, but
+			// the saved designs are left as they are and only the app's chosen design is applied.
+			state = InitializeService.DownloadState.DOWNLOADING_GIF;
+			migrateCardDesign();
+			notifyAnimDownloaded(0);
+			DpointLog.logDebug(TAG, "runGifFileDownload skipped by caller");
+		} else {
+			downloadGifFiles();
+		}
 		// Resets the state even if the GIF phase was skipped or did not broadcast.
 		state = InitializeService.DownloadState.STOPPED;
 		DpointLog.logEnd(TAG, ".onHandleCommand:");
